When a banner agent is set up again while it already holds a banner, the loaded ad is dropped at once for one that has not loaded yet. The dropped ad view is never destroyed, and a late event from it counts as the result of the new request.

A loaded banner should stay in place, in the same container view, until its replacement has loaded. If the replacement fails, the failure is still reported and the earlier banner remains. Every ad view must end up destroyed, and load results or errors from replaced ads must be ignored. The container may be empty until the first ad loads.

The loading of this agent happens in setup, and onPrepare does nothing but queue setup. So each preparation builds a new AdView and a new FrameLayout, writes both into bannerView and adLayout, and then calls loadAd. For the very first load that is fine, because there is nothing to lose. The trouble starts when setup runs a second time on the same agent, since the two assignments overwrite whatever was there without looking at it.

Three things go wrong at that point. The banner that has loaded stops being what adView exposes, and an AdView that has only just been asked for content takes its place. The old AdView loses its only field, so destroy, which hands bannerView alone to dispatchTarget, can no longer reach it. And since this one agent is the listener for both views, onAdLoaded and onError cannot tell which of them is speaking, because neither looks at the ad it is given.

The cause is that bannerView carries two meanings: the view that is loaded and the view that is being loaded. I want to split them. bannerView keeps the first meaning, and a second field, pendingView, holds the view whose request is still running. Setup then writes only pendingView, and the move from pending to loaded happens in onAdLoaded, the one moment when the new view has something to show.

A smaller fix would be to hand the old bannerView to dispatchTarget at the top of the assignments. That cures the leak but not the blank period, and it makes a failed refresh worse, because the working banner is already gone by the time the error arrives. Refusing to load while a banner exists would keep the banner but would turn a repeated setup into a silent no-op, so the agent would never report a result for it. Holding two views for the length of a request costs some memory, which I accept.

For the container I have two choices: one FrameLayout per AdView, swapped together with it, or a single FrameLayout whose child is swapped. I take the single one. Whoever has attached the value of adView to a screen then sees the new banner appear in place, without having to ask for adView again. With a layout per view, that holder would keep showing the old layout, and its child would be destroyed under it. The container keeps the context of the first setup, which is probably the same for the agent's whole life; that is worth a check.

I also put a view into the container only once it has loaded, including on the first load. Today the child is added during setup, so the container briefly differs from before: it exists but is empty until the first onAdLoaded. The swap runs before postLoaded, so by the time success is reported the view is there. Treating the first load like the others means a view that fails was never in the container and needs no removal. The layout parameters are still set in setup, so addView picks up the same width and wrapped height.

Take a loaded banner A and a second setup that creates B. Under the present lines bannerView becomes B and adLayout a fresh layout straight away; if B then errors, postFailure runs, A is no longer reachable, and destroy passes only B on. Under the new lines bannerView stays A and pendingView becomes B. If B loads, the container's child changes from A to B, A goes to dispatchTarget and postLoaded follows. If B errors, B goes to dispatchTarget, postFailure gets the same message as now, and A stays in the container.

The second example is a setup that arrives while B is still loading, creating C. Now B is overwritten and its late onAdLoaded would announce success for C, which has nothing yet. With the split, setup hands B to dispatchTarget and makes C the pending view. A late onAdLoaded or onError from B compares unequal to C and is dropped, so only C decides the outcome.

The comparison needs care about what counts as expected. While a request runs, it is the pending view; otherwise it is the loaded banner, so a later error from the banner on screen is still reported as a failure, as it is now. Both callbacks accept a null ad, and I let null through, as I do any ad when neither view exists, because there is nothing to compare with and today's behaviour is the safer default. An error from A while B is loading is dropped, since it says nothing about B; isAvailable still asks A whether it is invalidated. The identity test relies on the SDK passing the AdView itself as the ad, which is its usual practice. Clicks stay unfiltered: a click can come from A while B is loading, and it is genuine.

Availability follows from the split without new logic. isAvailable already reads bannerView, so until the first ad has loaded it is false through the null case, and during a refresh it answers for the banner still in place. What the base class reports during a second load, or after a failure with the older banner kept, I should still check, because its half of the condition also counts.

The cleanup must cover both fields, so destroy hands on pendingView as well as bannerView and clears it. Passing null to dispatchTarget is already possible there today, as bannerView may be null, so I need no extra checks. The comment at the top and the ones on the assignments, isAvailable and onError all describe the single-view scheme and have to change with it. FacebookAdapter and FacebookBidder both construct the agent with a placement and a bid or null, and the constructor stays as it is.

A test should pin down the sequences rather than the single load. I would check that after a second setup the container is the same object and still holds the first view, that success replaces the child before the load is reported, and that failure leaves it alone. Then I would check that a late result from a superseded view reports nothing, and that destroying mid-refresh releases both views. One setup followed by one load should still give exactly one success.

@@ -1,8 +1,9 @@
 /*
  * Banner agent for Audience Network whose loading happens in setup: onPrepare only queues setup.
- * setup maps the size index to an SDK size, wraps a new AdView in a FrameLayout and loads it, with
- * a bid string if one was given. adView exposes the FrameLayout, not the AdView. destroy passes
- * bannerView to dispatchTarget and clears both fields.
+ * setup maps the size index to an SDK size and loads a new AdView, with a bid string if one was
+ * given. The view takes its place in the FrameLayout once its ad has loaded; until then an already
+ * loaded banner stays there. adView exposes the FrameLayout, not the AdView. destroy passes both
+ * views to dispatchTarget and clears all fields.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -21,7 +22,12 @@
     private val bid: String?
 ) : BannerMediationAgent(), AdListener {
     var adLayout: FrameLayout? = null
+
+    // The loaded banner that sits in adLayout.
     private var bannerView: AdView? = null
+
+    // The view whose request is still running; it is not in adLayout yet.
+    private var pendingView: AdView? = null
 
     /**
      * Any AdView target is destroyed after the base cleanup.
@@ -33,7 +39,9 @@
 
     override fun destroy() {
         super.destroy()
+        dispatchTarget(pendingView)
         dispatchTarget(bannerView)
+        pendingView = null
         bannerView = null
         adLayout = null
     }
@@ -53,11 +61,8 @@
         val context: Context = context
 
         val view = AdView(context, placement, size)
-        val layout = FrameLayout(context)
         // Width comes from the agent's adSize for this context; height wraps the ad.
         view.layoutParams = FrameLayout.LayoutParams(adSize.getWidth(context), FrameLayout.LayoutParams.WRAP_CONTENT)
-
-        layout.addView(view)
 
         view.visibility = View.VISIBLE
         // The OS may keep the view hidden
@@ -72,14 +77,42 @@
         }
 
         // Fields are assigned only after the visibility check passes, so a thrown Error leaves the
-        // old values in place.
-        bannerView = view
-        adLayout = layout
+        // old values in place. bannerView is left alone here: it stays until this ad has loaded.
+        val superseded = pendingView
+        pendingView = view
+        dispatchTarget(superseded)
+        // One container serves every load, so a holder of adView sees the new banner in place.
+        if (adLayout == null) adLayout = FrameLayout(context)
         view.loadAd(loadConfig.build())
     }
 
     /**
-     * A null bannerView gives false, because null is not equal to false.
+     * Puts a freshly loaded view into the container. The banner it replaces is passed to
+     * dispatchTarget.
+     */
+    private fun showLoadedView(view: AdView) {
+        val previous = bannerView
+        bannerView = view
+        pendingView = null
+        adLayout?.let { layout ->
+            layout.removeAllViews()
+            layout.addView(view)
+        }
+        dispatchTarget(previous)
+    }
+
+    /**
+     * The expected ad is the one being requested, or the loaded banner when no request is running.
+     * Any other ad is outdated. A null ad, or any ad while there is no view at all, is not.
+     */
+    private fun isOutdated(ad: Ad?): Boolean {
+        val expected = pendingView ?: bannerView
+        return ad != null && expected != null && ad !== expected
+    }
+
+    /**
+     * A null bannerView gives false, because null is not equal to false. That is the case until the
+     * first ad has loaded. During a later load the banner still in place is the one asked.
      */
     override val isAvailable: Boolean
         get() = super.isAvailable && bannerView?.isAdInvalidated == false
@@ -97,6 +130,9 @@
 
 // AdListener implementation
     override fun onAdLoaded(ad: Ad?) {
+        if (isOutdated(ad)) return
+        // The view is in the container before the load is reported.
+        pendingView?.let { showLoadedView(it) }
         postLoaded()
     }
 
@@ -105,9 +141,14 @@
     }
 
     /**
-     * Any SDK error during the ad's life is reported as a load failure with the SDK's message.
+     * Any SDK error of the expected ad is reported as a load failure with the SDK's message. A view
+     * that failed to load is passed to dispatchTarget; a banner loaded before it stays in place.
      */
     override fun onError(ad: Ad?, error: AdError?) {
+        if (isOutdated(ad)) return
+        val failed = pendingView
+        pendingView = null
+        dispatchTarget(failed)
         postFailure(error?.errorMessage)
     }
 
